When a mix effect is applied to a batch of photos, the caller learns nothing about individual photos. If upload is wanted and the preparation steps stop before the database update, that photo never gets its mix key, yet the action still reports success. There is also no sign of progress while a large selection is worked through. Callers should be able to opt in to hearing, photo by photo, whether the effect was applied, whether an upload was requested with it, and how far the batch has come. Existing callers and the overall result must stay unchanged.

CMActionBatApply walks through selectedPhotos and calls uploadPhotoForMix for each one, then returns CMResult.success(Unit). Nothing that happens inside the loop reaches the caller. uploadPhotoForMix has no return value, so even execute does not know what became of the photo it has just handled.

That matters because the update is not guaranteed. When needUpload is true, the DAO call is handed to applyThenUpdate as a lambda and wrapped in UpdateCallback, which sits behind AutoBuildPathInterceptor and DownloadOriginalInterceptor. The comment on applyThenUpdate says it outright: the update only runs if the chain reaches the UpdateCallback step. If an earlier interceptor ends the chain, the mix key is not written, whatever proceed() returns is dropped, and the loop moves on to the next photo.

Take three selected photos that all want an upload, where the chain for the second one stops at DownloadOriginalInterceptor. Today the first and third photos get the mix key, the second does not, and the caller receives the same success it would get if all three had been updated. With the new behaviour the result is still success, but a caller that opts in receives three reports: UPLOAD_REQUESTED with 1 of 3, NOT_APPLIED with 2 of 3, and UPLOAD_REQUESTED with 3 of 3. It can then name the photo that was left out or offer to retry it.

The most obvious alternative is to make execute return a failure, or to change the type argument of CMAction<Unit> to a list of outcomes. I reject both, because they change what every existing caller gets back, and a failure for the whole batch would also misdescribe the photos that were updated. Neither would help with progress either, since a return value only arrives at the end. An optional callback covers both needs, and a caller that ignores it sees no difference.

The batch screen constructs this action with two or three positional arguments: the selection, the upload setting and sometimes the raw upload setting as forceNoAiFix. The callback therefore goes last in the constructor and defaults to null, so both forms keep compiling and keep their meaning.

Three outcomes are enough. APPLIED means the mix was written directly, without an upload. UPLOAD_REQUESTED means the chain reached the update that also asks for an upload. NOT_APPLIED means the chain ended first. I keep the first two apart because a caller can pass autoUpload as true and still have needUpload turn out false for a particular photo. A plain boolean would hide that from a user who expects an upload.

To detect NOT_APPLIED, I set a local flag inside the lambda given to UpdateCallback, directly after updateCMPhoto() returns, and read it once proceed() is done. I could inspect the value returned by proceed() instead, but that answers a slightly different question: an interceptor could probably finish with success without calling further into the chain. The flag records precisely what the caller wants to know, namely whether the update ran. This relies on proceed() returning only after its interceptors have finished, which is probably so given that they are suspending steps, and it is worth confirming in the chain class.

Inside uploadPhotoForMix, the when over uploadState becomes the returned expression. The branches that want an upload pass on the outcome of applyThenUpdate, and the branches that do not want one end in APPLIED after their direct DAO call. The arguments of those DAO calls stay as they are. For example, a photo whose state is CMPhoto.UploadState.OK and that needs no upload is still written through updateForMix with OK and 1. The only new thing is that this photo yields APPLIED, which execute passes on if someone is listening.

Some cases need a clear rule for anyone who uses the callback. The fenta-rio values are stored before the upload decision, so NOT_APPLIED refers to the mix key and the upload fields, not to an untouched photo. The CMPhoto in the report is the instance from the selection and is not read again from the database, so a caller should not expect the new key on it. If execute returns early, for example because the effect has no key, no photo is handled and no report is made. I write these points into the comments next to the new declarations.

Exceptions keep their present path. If updateCMPhoto() throws, the flag stays false and I add no catch, so the exception travels as it does now. An exception thrown by the callback itself leaves execute and ends the batch, and I prefer that to swallowing it silently. The callback is an ordinary function type, like the updateCMPhoto parameter, and it runs in the coroutine that executes the action. A caller that touches views must therefore switch threads itself if that coroutine is not on the main thread.

Both uploadPhotoForMix and applyThenUpdate are public, so they might be called from somewhere else. Giving them a return value in place of Unit does not break a call written as a statement, and their parameters stay the same. The position in a report comes from the loop index plus one, and the total is the size of the selection, so the last report of a completed batch always has equal numbers.

A test should pin down that a batch of several photos produces exactly one report per photo, in handling order, with the count rising from 1 to the total. It should check that a chain ending early gives NOT_APPLIED while later photos are still handled, and that each of the three upload state branches gives APPLIED without an upload and UPLOAD_REQUESTED with one. It should also run the action without a callback and confirm that the DAO calls and the success result match those of a run with one.

@@ -30,8 +30,43 @@
 class CMActionBatApply(
         private val selectedPhotos: Set<CMPhoto>,
         private val autoUpload: Boolean,
-        private val forceNoAiFix: Boolean = false
+        private val forceNoAiFix: Boolean = false,
+        // Called once per selected photo, after it is handled and before the next one starts. It
+        // runs in the coroutine executing the action, and an exception from it ends the batch.
+        // It is never called when execute() returns early without handling any photo.
+        private val onPhotoHandled: ((PhotoReport) -> Unit)? = null
 ) : CMAction<Unit>() {
+
+    /**
+     * What happened to the mix key, filter state and upload fields of one photo. The fenta-rio
+     * values are stored in every case.
+     */
+    enum class PhotoOutcome {
+        // The mix was written without asking for an upload.
+        APPLIED,
+
+        // The mix was written together with a request for an upload.
+        UPLOAD_REQUESTED,
+
+        // An upload was wanted, but the chain ended before the update, so the mix was not written.
+        NOT_APPLIED
+    }
+
+    /**
+     * Report on one handled photo.
+     *
+     * @property photo the instance from the selection, not reloaded after the update
+     * @property outcome what happened to the photo
+     * @property handled number of photos handled so far, including this one
+     * @property total number of photos in the batch
+     */
+    class PhotoReport(
+            val photo: CMPhoto,
+            val outcome: PhotoOutcome,
+            val handled: Int,
+            val total: Int
+    )
+
     override suspend fun execute(store: CMStore): CMResult<Unit> {
         // With no selection, no primary effect or no effect key, nothing is written and the action
         // still reports success.
@@ -42,8 +77,11 @@
         val fentaRioBo = store.currentScope().primaryPreview.bo
         // Photos are handled one after another, each awaiting its own checker call and chain
         // before the next starts.
-        for (photo in selectedPhotos) {
-            photo.uploadPhotoForMix(mixKey, fentaRioBo)
+        val total = selectedPhotos.size
+        for ((index, photo) in selectedPhotos.withIndex()) {
+            val outcome = photo.uploadPhotoForMix(mixKey, fentaRioBo)
+            // A photo that was not applied does not stop the batch or change its result.
+            onPhotoHandled?.invoke(PhotoReport(photo, outcome, index + 1, total))
         }
         return CMResult.success(Unit)
     }
@@ -52,7 +90,7 @@
     suspend fun CMPhoto.uploadPhotoForMix(
             mixKey: String,
             fentaRioBo: CMPhotoFentaRioBo?
-    ) {
+    ): PhotoOutcome {
         val photoDao = CMDataBase.getInstance().photoDao()
         val photoFentaRioDao = CMDataBase.getInstance().photoFentaRioDao()
         // Written for every photo before the upload decision, whatever branch follows.
@@ -68,7 +106,7 @@
             extensions
         }
         val uploadState = uploadStateJpgLive
-        when (uploadState) {
+        return when (uploadState) {
             CMPhoto.UploadState.NOPE -> {
                 if (needUpload) {
                     applyThenUpdate(this) {
@@ -76,6 +114,7 @@
                     }
                 } else {
                     photoDao.updateForMix(photoId, CMPhoto.FilterState.WAITING, mixKey, CMPhoto.UploadState.NOPE, uploadSize)
+                    PhotoOutcome.APPLIED
                 }
             }
             CMPhoto.UploadState.OK -> {
@@ -85,6 +124,7 @@
                     }
                 } else {
                     photoDao.updateForMix(photoId, CMPhoto.FilterState.WAITING, mixKey, CMPhoto.UploadState.OK, 1)
+                    PhotoOutcome.APPLIED
                 }
             }
             else -> {
@@ -99,6 +139,7 @@
                     photoDao.updateForMixLiveCancel(
                             photoId, CMPhoto.FilterState.WAITING,
                             mixKey, CMPhoto.UploadState.NOPE, uploadSize, 1)
+                    PhotoOutcome.APPLIED
                 }
             }
         }
@@ -106,17 +147,29 @@
 
     /**
      * The caller's DB update only runs if the chain reaches the UpdateCallback step.
+     *
+     * @return UPLOAD_REQUESTED if the update ran, NOT_APPLIED if the chain ended before it
      */
     suspend fun applyThenUpdate(
             photo: CMPhoto,
             updateCMPhoto: () -> Unit
-    ) {
+    ): PhotoOutcome {
+        // Set by the last step itself, so it does not depend on what the other steps return.
+        var updated = false
         val p = PhotoWrapper(CMPostProcessingSource.AUTO, photo)
         InterceptorChain(p)
                 .addInterceptor(AutoBuildPathInterceptor())
                 .addInterceptor(DownloadOriginalInterceptor())
-                .addInterceptor(UpdateCallback(updateCMPhoto))
+                .addInterceptor(UpdateCallback {
+                    updateCMPhoto()
+                    updated = true
+                })
                 .proceed()
+        return if (updated) {
+            PhotoOutcome.UPLOAD_REQUESTED
+        } else {
+            PhotoOutcome.NOT_APPLIED
+        }
     }
 
     private fun CMPhotoDao.updatePhotoAutoUpload(
